The folder color picker controller keeps its state silently. It never logs anything, even though it declares a TAG. If a quick show/hide reversal leaves the picker and the folder name field both visible, or neither, nobody can tell afterwards what the controller saw. We don't know how many animations were running, which state was requested, or whether the final hide step ran at all. Each show and hide request, each animation start, end and cancel, and the visibility decision at the end should be traceable in the log. Behaviour must stay exactly as it is.

The controller cross-fades two views. `show()` sets `isShowing` to true, makes `mColorChangeLayout` visible if it is not, and starts a 300 ms `AnimatorSet` that takes the picker alpha to 1 and the edit text alpha to 0. `hide()` does the mirror image. The controller registers itself as listener on every set it creates. `onAnimationStart` increments `animationCounter` and `onAnimationEnd` decrements it. Only when the counter reaches zero does it hide a view: the picker becomes GONE when `isShowing` is false, otherwise the edit text becomes INVISIBLE.

This design is correct for the cases it targets, but none of it can be observed. `TAG` is declared and never used. The state that decides the final visibility is held in two fields, `isShowing` and `animationCounter`, and it only matters at the moment the last set ends. If the counter ever drifts, the hide step stops happening. That could come from a set whose end arrives without a matching start, or from a cancel that is handled differently than expected. The symptom would then be two overlapping views, or a hit area that stays clickable. Nothing in the log would show why.

The fix is diagnostic logging at each point where this state changes or is consulted. Every change serves that one purpose, and I am changing no behaviour. I add `android.util.Log`, which the platform already provides next to the animation and view classes the file imports. I considered logging only in `onAnimationEnd`, since that is where the visible outcome is decided. But an end log alone cannot explain a surprising outcome. You need to know which request came last and what alpha and visibility the views had when it came in. Single-value `ObjectAnimator.ofFloat` animators start from the current alpha, so the starting alpha at a reversal is exactly the kind of thing worth recording.

So both `show()` and `hide()` log on entry, before `isShowing` is overwritten. Logging first means the message can say whether the request reverses the previous one or repeats it. The two views' state is formatted by one small private helper rather than by repeated string concatenation. It reports `isShowing`, `animationCounter`, and for each view its visibility and alpha. Both views are already used as `View`s in this class (`getVisibility`, `View.ALPHA`), so `getAlpha()` is available on them. The helper reads both fields, so it has to run while the setters' values are in place. That is the same precondition the existing class comment already states for `show` and `hide`, so the helper adds no new requirement.

`onAnimationStart` logs the counter after incrementing it, so each line shows how many sets are now in flight. `onAnimationEnd` gets three kinds of output. When the count reaches zero, it logs which view it is about to hide and how (GONE for the picker, INVISIBLE for the edit text), just before the existing `setVisibility` call. When the count is still positive, it logs how many sets are still running and that visibility is left alone. When the count has gone below zero, it logs a warning. A negative counter means more ends than starts, and the zero check will then miss on the following end, so the hide step is skipped. That is the drift case that is otherwise invisible.

I considered clamping the counter at zero or resetting it when it goes negative. That would change behaviour, and the task is only to make the existing behaviour visible. The warning records the anomaly and leaves the arithmetic untouched. The `if (animationCounter == 0)` branch and its inner `isShowing` test keep exactly the same conditions. The existing comments stay and remain true. The worked example in the end handler still describes the sequence correctly, because logging does not alter the counter.

`onAnimationCancel` is empty today. I give it a log line with the full state and a comment explaining why it still does not touch the counter. When an `AnimatorSet` is cancelled, its listeners get `onAnimationEnd` after `onAnimationCancel`, so the decrement already happens in the end handler. Decrementing here as well would double-count. The sets are local to `show()` and `hide()` and nothing in this class cancels them. A cancel line in the log would therefore point straight at an outside cause, which is useful in itself.

Here is a concrete trace for a quick reversal: `show()` and then `hide()` before the first set ends. Today the fields go through `isShowing` true, counter 1, then `isShowing` false, counter 2, then 1 after the first end with nothing hidden, then 0 after the second end with the picker set to GONE. Nothing is printed. With the logging, the sequence is as follows. A show entry line reports `isShowing=false` and the starting alphas. A start line reports 1 running set. A hide entry line says it reverses a pending show and reports `isShowing=true, animationCounter=1` with the mid-fade alphas. A start line reports 2. An end line says 1 set is still running. A final end line says the last set finished and the color picker is being set to GONE. The visible outcome is unchanged.

A single `show()` with no reversal gives an entry line, one start line with count 1, and one end line saying the edit text is being made INVISIBLE. Again, only the log output is new.

The level choice is deliberate. Normal transitions use debug, so they add nothing meaningful to release logs beyond what the platform filters. The negative-counter case uses a warning because it signals a broken invariant. Callers notice nothing: `FolderView` still builds the controller and calls both setters, and `FolderController` still calls `isColorPickerShowed()` and `hide()`, whose signatures and results are unchanged.

A test should pin down that a show followed by a quick hide still ends with the picker GONE. It should also check that a single show still ends with the edit text INVISIBLE and alpha values of 1 and 0. Those assertions prove the logging left the state machine alone. The warning path is easiest to check by calling `onAnimationEnd` directly without a prior start and confirming that neither view's visibility changes.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 
 public class FolderColorPickerController implements Animator.AnimatorListener {
@@ -38,6 +39,8 @@
     }
 
     public void hide() {
+        Log.d(TAG, "hide: " + (isShowing ? "reversing a pending show" : "hide requested again")
+                + ", " + describeState());
         isShowing = false;
         // Made visible before fading in, because the end of a show leaves the edit text INVISIBLE.
         if (mFolderEditText.getVisibility() != View.VISIBLE) {
@@ -55,6 +58,8 @@
     }
 
     public void show() {
+        Log.d(TAG, "show: " + (isShowing ? "show requested again" : "reversing a pending hide")
+                + ", " + describeState());
         isShowing = true;
         if (mColorChangeLayout.getVisibility() != View.VISIBLE) {
             mColorChangeLayout.setVisibility(View.VISIBLE);
@@ -69,31 +74,54 @@
     }
 
 
+    /**
+     * Summarises the requested state, the running set count and both views' visibility and alpha
+     * for the log.
+     */
+    private String describeState() {
+        return "isShowing=" + isShowing + ", animationCounter=" + animationCounter
+                + ", colorPicker[visibility=" + mColorChangeLayout.getVisibility()
+                + ", alpha=" + mColorChangeLayout.getAlpha() + "]"
+                + ", editText[visibility=" + mFolderEditText.getVisibility()
+                + ", alpha=" + mFolderEditText.getAlpha() + "]";
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
         animationCounter++;
+        Log.d(TAG, "onAnimationStart: running sets=" + animationCounter);
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
 
         animationCounter--;
+        if (animationCounter < 0) {
+            Log.w(TAG, "onAnimationEnd: more ends than starts, counter=" + animationCounter
+                    + "; the hide step is skipped, " + describeState());
+        }
         // Example: show then hide before the first set ends; the counter goes 1, 2, then 1 after
         // the first end (nothing hidden) and 0 after the second, and since isShowing is false the
         // picker is set to GONE.
         if (animationCounter == 0) {
             if (!isShowing) {
+                Log.d(TAG, "onAnimationEnd: last set finished, setting color picker GONE");
                 mColorChangeLayout.setVisibility(View.GONE);
             } else {
                 // INVISIBLE keeps the edit text's space in the layout while the picker is shown.
+                Log.d(TAG, "onAnimationEnd: last set finished, setting edit text INVISIBLE");
                 mFolderEditText.setVisibility(View.INVISIBLE);
             }
+        } else if (animationCounter > 0) {
+            Log.d(TAG, "onAnimationEnd: " + animationCounter
+                    + " set(s) still running, visibility left as is");
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // A cancelled set still reports onAnimationEnd afterwards, which does the decrement.
+        Log.d(TAG, "onAnimationCancel: " + describeState());
     }
 
     @Override
